The conversions between integers and byte arrays repeat the same arithmetic for every width and byte order. The two decoders that return an int each carry their own shift loop, and the four encoders, int and long, big and little endian, each carry their own length check and fill loop. A correction to one copy can easily miss the others. We want this arithmetic to live in as few places as possible, with the public methods reading as thin statements of width and order. Signatures, returned values, accepted lengths and exception messages must all stay exactly as they are.

The methods I am looking at all do one of two things: they gather bytes into a number or they spread a number over bytes. The int decoders mask a byte with 0xFF, shift it by a growing multiple of 8 and OR it into the result. The encoders check the length, allocate an array, and then store the low byte and shift the value right by 8 until the array is full. Nothing in any of them is wrong today. The weakness is that the same few lines are written out again for each combination of width and order.

On the encoding side the copies differ in very little. longToBigEndianBytes and longToLittleEndianBytes have the same body except for the direction in which the index runs. The int pair repeats both bodies with a limit of 4 in place of 8, in the condition and in the message. So there are really only two variables, the greatest length allowed and the end of the array that receives the low byte, and everything else is repetition.

On the decoding side, littleEndianUnsignedBytesToInt and bigEndianUnsignedBytesToInt are the int forms of decoders that also exist for long. The long forms take the same three arguments and probably walk the array in the same directions. I still have to check that they mask each byte before widening it, because the int results depend on that once they come from the long ones.

For the encoders I want one private method, toBytes, that takes the value as a long, the wanted length, the greatest allowed length and a flag for big endian. It holds the length check, the allocation and a single loop. The loop counts upward from the least significant byte, and only the target index depends on the order: length - 1 - i for big endian, i otherwise. Each public encoder then becomes a single return that names its width and its order.

An alternative is to have the int encoders call the long ones directly. That would remove two loops, but the long encoders accept up to 8 bytes, so each int method would still need its own check for 4, and two mirrored loops would remain. Passing the limit as an argument solves both. I use Long.BYTES and Integer.BYTES at the calls, so that the limits 8 and 4 follow from the types and are not typed as bare numbers.

Passing an int as a long needs a moment's thought because of the sign. Widening copies the sign bit into the upper 32 bits, and the low 32 bits stay as they were. An int encoder never writes more than 4 bytes, so it only ever sees those low 32 bits. The signed shift behaves the same at either width for the bytes that are kept.

A negative example makes this concrete. With intToBigEndianBytes(-2, 2), the present loop stores 0xFE at index 1, shifts the value to -1 and stores 0xFF at index 0, giving {0xFF, 0xFE}. Under toBytes the value is -2 as a long, the first pass writes 0xFE to index 2 - 1 - 0, which is 1, the shift again gives -1, and the second pass writes 0xFF to index 0. The array is the same.

The rejected lengths need equal care. Today intToLittleEndianBytes(1, 5) throws IllegalArgumentException with the text "length must be between 1 and 4 inclusive.", while the long version accepts 5 and rejects 9 with 8 in the text. The shared check compares against maxLength and builds the message from it, so both texts come out letter for letter as before. Zero and negative lengths still fail on the 1 > length half of the condition, before any array is allocated.

For the int decoders, the tempting step is to call the long decoder and cast the result to int. For len up to 4 that is right. Bytes {0x34, 0x12} read as little endian give 0x1234 as a long and the same value after the cast. Four bytes with a high top byte, such as {0x00, 0x00, 0x00, 0x80}, give 0x80000000 as a long, and the cast turns that into the negative int that the comment already describes.

Beyond 4 bytes a bare cast is not the same thing. A shift on an int uses only the low five bits of the distance, so the fifth byte, with a shift of 32, lands back on bit 0 and is ORed into the first. For {0x01, 0x02, 0x03, 0x04, 0x10} with len 5 the little endian int loop returns 0x04030211. The long value is 0x1004030201, and casting it alone would give 0x04030201. No check forbids such a call, so the difference would be silent.

I therefore put the narrowing in a small private method, foldToInt, which ORs the upper 32 bits of the long onto the lower 32 before casting. In the example, the upper half is 0x10, and combining it with 0x04030201 gives 0x04030211, exactly as now. For longer ranges a long shift wraps at 64, so folding the halves still lands every byte where the int loop puts it. I could instead reject len above 4, and that may be a sensible rule, but it would be a change of behaviour and does not belong in a cleanup.

The comments have to move with the code. The note on the big endian int decoder describes a backward walk that will no longer stand in that method, so it should state only which byte is least significant and keep its example. The same holds for the big endian long encoder, whose note says the array is filled from the end. The rule itself, that higher bytes beyond the length are dropped, still applies and stays. The little endian notes describe results, not loops, and remain true.

The callers I know of ask for little from these methods. The Bluetherm code reads its battery level and checksum with the little endian int decoder over 2 bytes, and its tests build packets with the little endian encoders using lengths 2 and 4. All of them go through public signatures that do not move. Since the results are equal for those lengths, the checksum comparison gets the same numbers as before.

A test for this should pin the places where the copies could have drifted apart. It should encode one positive and one negative value in both orders at length 1 and at the full width, and check the message for 0 and for one past each limit, since the limit is now a parameter. For the decoders it should cover 2 bytes, 4 bytes with the top bit set, and the 5-byte case above in both orders, because that is the one input where a later simplification of foldToInt to a plain cast would go wrong unnoticed.

@@ -150,19 +150,9 @@
    */
   public static int littleEndianUnsignedBytesToInt(byte[] bytes, int offset, int len)
   {
-    int retValue = 0;
-    int b = 0;
-    int shift = 0;
     // For len up to 4 the bytes fill from bit 0 upward; bytes {0x34, 0x12} give 0x1234. With len 4
     // and a high top byte the int result goes negative.
-    for (int i = offset; i < offset + len; ++i)
-    {
-      b = (0xFF & bytes[i]);
-      retValue |= (b << shift);
-      shift += 8;
-    }
-
-    return retValue;
+    return foldToInt(littleEndianUnsignedBytesToLong(bytes, offset, len));
   }
 
   /**
@@ -170,19 +160,18 @@
    */
   public static int bigEndianUnsignedBytesToInt(byte[] bytes, int offset, int len)
   {
-    int retValue = 0;
-    int b = 0;
-    int shift = 0;
-    // Walks from the last byte backward, so the last byte is least significant; {0x12, 0x34} gives
-    // 0x1234.
-    for (int i = offset + len - 1; i >= offset; --i)
-    {
-      b = (0xFF & bytes[i]);
-      retValue |= (b << shift);
-      shift += 8;
-    }
-
-    return retValue;
+    // The last byte is least significant; {0x12, 0x34} gives 0x1234.
+    return foldToInt(bigEndianUnsignedBytesToLong(bytes, offset, len));
+  }
+
+  /**
+   * Narrows a decoded long to an int the way int shifts would: bytes past the
+   * fourth wrap around onto the low ones, where a plain cast would drop them.
+   * Values that fit in 32 bits are only cast.
+   */
+  private static int foldToInt(long value)
+  {
+    return (int) (value | (value >>> Integer.SIZE));
   }
 
   /**
@@ -237,19 +226,9 @@
    */
   public static byte[] longToBigEndianBytes(long value, int length)
   {
-    if (1 > length || 8 < length)
-    {
-      throw new IllegalArgumentException("length must be between 1 and 8 inclusive.");
-    }
-    byte[] bytes = new byte[length];
-    // Fills from the end, so the low byte lands last; 0x1234 with length 2 gives {0x12, 0x34}.
-    // Higher bytes beyond length are dropped.
-    for (int i = bytes.length - 1; i >= 0; --i)
-    {
-      bytes[i] = (byte) (value);
-      value >>= 8;
-    }
-    return bytes;
+    // The low byte lands last; 0x1234 with length 2 gives {0x12, 0x34}. Higher bytes beyond length
+    // are dropped.
+    return toBytes(value, length, Long.BYTES, true);
   }
 
   /**
@@ -259,18 +238,8 @@
    */
   public static byte[] longToLittleEndianBytes(long value, int length)
   {
-    if (1 > length || 8 < length)
-    {
-      throw new IllegalArgumentException("length must be between 1 and 8 inclusive.");
-    }
-    byte[] bytes = new byte[length];
     // The low byte goes first; 0x1234 with length 2 gives {0x34, 0x12}.
-    for (int i = 0; i <= bytes.length - 1; ++i)
-    {
-      bytes[i] = (byte) (value);
-      value >>= 8;
-    }
-    return bytes;
+    return toBytes(value, length, Long.BYTES, false);
   }
 
   /**
@@ -279,17 +248,7 @@
    */
   public static byte[] intToBigEndianBytes(int value, int length)
   {
-    if (1 > length || 4 < length)
-    {
-      throw new IllegalArgumentException("length must be between 1 and 4 inclusive.");
-    }
-    byte[] bytes = new byte[length];
-    for (int i = bytes.length - 1; i >= 0; --i)
-    {
-      bytes[i] = (byte) (value);
-      value >>= 8;
-    }
-    return bytes;
+    return toBytes(value, length, Integer.BYTES, true);
   }
 
   /**
@@ -298,14 +257,26 @@
    */
   public static byte[] intToLittleEndianBytes(int value, int length)
   {
-    if (1 > length || 4 < length)
-    {
-      throw new IllegalArgumentException("length must be between 1 and 4 inclusive.");
+    return toBytes(value, length, Integer.BYTES, false);
+  }
+
+  /**
+   * Puts the low bytes of value into an array of the given length, which has to
+   * be between 1 and maxLength. The low byte goes last if bigEndian is set and
+   * first otherwise. Higher bytes beyond length are dropped.
+   */
+  private static byte[] toBytes(long value, int length, int maxLength, boolean bigEndian)
+  {
+    if (1 > length || maxLength < length)
+    {
+      throw new IllegalArgumentException("length must be between 1 and " + maxLength + " inclusive.");
     }
     byte[] bytes = new byte[length];
-    for (int i = 0; i <= bytes.length - 1; ++i)
-    {
-      bytes[i] = (byte) (value);
+    // i counts from the least significant byte upward; only the target index depends on the order.
+    for (int i = 0; i < length; ++i)
+    {
+      int index = bigEndian ? length - 1 - i : i;
+      bytes[index] = (byte) (value);
       value >>= 8;
     }
     return bytes;
